The emergency features modal always makes room for a feature photo and a subtitle, even when the feature supplies neither. The user then sees an empty image area or a blank line in the panel, and an empty image may still be read out by a screen reader. Features without a photo or without a subtitle should be supported: the missing part takes no space, and complete features look as they do now.

When the modal panel is filled, `photoView` and `subtitleView` are both set to `View.VISIBLE` without looking at what `featureInfo` holds. The photo comes from `featureInfo.getTypeCode()`, which goes straight into `setImageResource`, and the subtitle comes from `featureInfo.getSubtitle()`. Nothing here lets a feature say that it has only one of the two, so an absent part still occupies its place in the panel.

Android already has a value for "no drawable": a resource id of 0 is never valid, and `setImageResource(0)` simply clears the image. I can therefore treat a type code of 0 as "no photo" without adding anything to `ExpansionInfo` or another constructor argument. For the subtitle, I prefer to set the text first and then check `subtitleView.text`. That tests what the user would actually see, and it works whether `getSubtitle()` returns the text itself or a string resource id. I use `isBlank()` rather than a check for an empty string, because a subtitle made only of spaces leaves the same gap.

Take a feature with type code 0, the description "Video" and an empty subtitle. At present the photo view ends up visible with no drawable but still carries the content description "Video", and the subtitle view is visible with no text. With the new rule both views are `View.GONE`, so they take no space and a screen reader skips the photo. Now take a feature with a valid drawable id and the subtitle "Share your camera". Both views are visible with the same image, description and text as before. The two checks are independent, so a feature with a photo and a blank subtitle keeps its photo and loses only the subtitle line.

I choose `View.GONE` over `View.INVISIBLE` because an invisible view would keep the gap that I want to remove. Visibility is set in both directions, so a view hidden for one feature becomes visible again if the same panel is later filled for a complete feature. The photo and subtitle handling moves into two small private functions, which keeps each rule next to the view it controls. The comment about hiding the avatar and title also has to change, since it says that the photo and subtitle always take their place. The panel's constraints probably close up around a view that is gone, but that still has to be checked against the layout.

Tests should cover a complete feature, one with type code 0, one with an empty subtitle and one whose subtitle is only spaces, and assert the visibility of both views each time. Another useful case fills the same views first without and then with a photo and subtitle, and expects both to end up visible. The badge should be visible in all of these cases, because its line stays unconditional.

@@ -98,20 +98,14 @@
         ModalClickListener(this.fragmentState, this.modalRequest, 14),
       )
       val layout: ConstraintLayout = views.getPanelLayout()
-      // The avatar and title are hidden so that the badge, feature photo and subtitle take their
-      // place.
+      // The avatar and title are hidden so that the badge, and the photo and subtitle if the
+      // feature has them, take their place.
       CallUiUtils.findAvatarImageView(layout).visibility = 8 // View.GONE
       CallUiUtils.findTitleTextView(layout).visibility = 8 // View.GONE
       CallUiUtils.findBadgeImageView(layout).visibility = View.VISIBLE
-      val photoView: ImageView = CallUiUtils.findPhotoImageView(layout)
-      photoView.visibility = View.VISIBLE
       val featureInfo: ExpansionInfo = this.featureModel as ExpansionInfo
-      // The feature info's type code is used as a drawable resource id.
-      photoView.setImageResource(featureInfo.getTypeCode())
-      photoView.setContentDescription(featureInfo.getDescription())
-      val subtitleView: TextView = CallUiUtils.findSubtitleTextView(layout)
-      subtitleView.setText(featureInfo.getSubtitle())
-      subtitleView.visibility = View.VISIBLE
+      bindPhoto(CallUiUtils.findPhotoImageView(layout), featureInfo)
+      bindSubtitle(CallUiUtils.findSubtitleTextView(layout), featureInfo)
       val resources = (views.target as View).resources
       // useWideMargin chooses between two dimension resources for the bottom padding only.
       val dimensionPixelSize =
@@ -135,4 +129,24 @@
       views.getPanelLayout().visibility = View.VISIBLE
     }
   }
+
+  /**
+   * Fills [photoView] from [featureInfo], and collapses it when the feature has no photo.
+   */
+  private fun bindPhoto(photoView: ImageView, featureInfo: ExpansionInfo) {
+    // The feature info's type code is used as a drawable resource id, and zero is never a valid one.
+    val photoId = featureInfo.getTypeCode()
+    photoView.setImageResource(photoId)
+    photoView.setContentDescription(featureInfo.getDescription())
+    photoView.visibility = if (photoId != 0) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Fills [subtitleView] from [featureInfo], and collapses it when there is no text to show.
+   */
+  private fun bindSubtitle(subtitleView: TextView, featureInfo: ExpansionInfo) {
+    subtitleView.setText(featureInfo.getSubtitle())
+    // The text is read back from the view so that the check covers what would be displayed.
+    subtitleView.visibility = if (subtitleView.text.isBlank()) View.GONE else View.VISIBLE
+  }
 }
